The booking model holds values that only make sense in pairs: the pickup-now flag and the scheduled pickup time, and the payment-received flag and the payment amount. Every caller sets these fields by hand and can leave them contradicting each other. Selected booking options are a plain list of integer ids, so callers can add duplicates or remove by index by mistake. I want the booking to offer its own way to switch between immediate and scheduled pickup, record or clear a payment, and add, remove or query options safely. The JSON sent to and read from the booking API must not change.

Right now TaxiBooking is a bag of public fields with Gson annotations. That suits the wire format, but it puts every rule about the booking on the callers. Setting up a booking means assigning fields one at a time, much like the trip-to-booking mapping elsewhere in the program, which copies locations, company, options and messages straight across. Nothing ties related fields together.

Two pairs of fields describe one fact each. pickupNow says whether the taxi is wanted immediately, and pickupDateTime gives the time when it is not. bookingPaymentReceived says whether payment has arrived, and bookingPaymentAmount holds how much. Because they are separate public fields, a caller can switch pickupNow to true and leave an old pickupDateTime in place. It can also set bookingPaymentReceived to true and forget the amount, which then stays at the primitive default of 0.0. The server gets a booking that says two things at once, and the model gives no help.

The options list has its own trap. selectedBookingOptions is a List<Integer> of option ids. On a List<Integer>, remove(1) picks the remove(int index) overload, not remove(Object). Take a list holding [2, 5]. A caller who wants to drop option 1 and writes selectedBookingOptions.remove(1) actually removes index 1, so the list becomes [2] and option 5 is lost. add also happily records the same id twice. The list can also be null: it starts as an empty ArrayList, but an explicit null under SelectedBookingOptions in the JSON makes Gson assign null to the field, because Gson only skips assigning null for primitive fields.

I want to add a few behaviour methods to the model itself and keep every field as it is. Callers that assign fields directly, like the existing mapping code, keep compiling and keep getting exactly what they get today. Gson reads and writes fields, not methods, so the JSON keys, their names and the set of exposed values stay the same. I prefer this to a separate builder or helper class because the rules belong to the booking. A builder would also leave the public fields open and would not cover bookings that come back from the API and are then changed. Making the fields private with setters would break the callers that assign them.

For pickup, requestPickupNow sets pickupNow to Boolean.TRUE and clears pickupDateTime to null. schedulePickup(String) sets pickupNow to Boolean.FALSE and stores the given time. It rejects a null or blank time with an IllegalArgumentException, since a scheduled pickup without a time is exactly the contradiction I am trying to stop. I do not parse the time string. The class has always kept it opaque in whatever format the API uses, and guessing that format here would be worse than passing it through. isScheduledPickup reports true when pickupNow is not TRUE and a non-blank time is present, so a booking read from JSON with pickupNow missing but a time set still counts as scheduled.

An example: a booking scheduled with schedulePickup("2024-05-01T09:30") has pickupNow false and that time. After requestPickupNow() it has pickupNow true and pickupDateTime null. Under today's code, setting only pickupNow = true would leave the old time in the JSON. With the new method, the PickupDateTime value is null, and it is written as null or left out depending on how Gson is configured.

For payment, recordPayment(double) sets bookingPaymentReceived to TRUE and stores the amount. It rejects NaN, infinities and negative values. NaN needs its own check because NaN < 0 is false. clearPayment sets the flag to FALSE and the amount to 0.0. I choose FALSE over null on purpose: the existing comment explains that null means the value was missing, and clearing a payment is a definite statement that none has arrived. isPaymentReceived returns true only for Boolean.TRUE, so callers no longer need to unbox a possibly null Boolean. With recordPayment(12.5) the booking reads received true and amount 12.5. recordPayment(-1) throws and leaves both fields untouched, because the check runs before any assignment.

For options, hasBookingOption, selectBookingOption and deselectBookingOption all take an int id. selectBookingOption creates a fresh ArrayList if the field is null and appends the id only if it is not already there, so the order of first selection is kept. deselectBookingOption calls remove(Integer.valueOf(optionId)), which forces the object overload. On [2, 5], deselecting 1 now leaves [2, 5] untouched instead of dropping 5. hasBookingOption treats a null list as having no options.

A few edge cases remain. If a caller has put an unmodifiable list into selectedBookingOptions, selectBookingOption will throw UnsupportedOperationException from add. The mapping code copies into a new ArrayList, so that case probably does not arise, and I would rather surface it than quietly replace the caller's list. These methods are not synchronized, which matches the rest of the class as a plain data holder. The class declares no serialVersionUID, so Java serialization computes one from its members, and new public methods change that computed value. That only matters if serialized bookings are stored and read back across app versions. The bookings are probably only passed around in memory, but that still has to be checked before release.

Some comments need updating. The class header gains a sentence saying the helpers keep the paired fields and the options consistent while leaving the JSON shape alone. The payment field comments point to the new methods. The pickup fields get short comments tying them together. The options comment now says that an explicit JSON null replaces the default list and that the helpers handle it. The existing statement about the implicit no-argument constructor stays true, because I add no constructor.

Tests should check several things. requestPickupNow clears a previously scheduled time. schedulePickup rejects null and "   " and leaves the fields unchanged when it does. isScheduledPickup is true for a null pickupNow with a time. recordPayment rejects -1, NaN and positive infinity without touching either field, and clearPayment yields FALSE and 0.0. Selecting an option twice stores it once. Deselecting 1 from [2, 5] leaves the list unchanged. Selecting on a booking read from JSON with SelectedBookingOptions set to null produces a one-element list. Finally, a Gson round trip of a booking before and after calling the helpers should produce the same set of keys.

@@ -4,7 +4,9 @@
  * and the chosen company. Every field carries @Expose, so all of them stay in the JSON even when
  * Gson is set to serialize only exposed fields. The class is Serializable, so its nested
  * TaxiUserLocation and TaxiCompany values are Serializable too and the whole booking can be
- * written out as one object.
+ * written out as one object. Helper methods keep the paired pickup fields, the paired payment
+ * fields and the selected booking options consistent; they only change field values, so the JSON
+ * keys and their meaning stay as the booking API expects.
  */
 package com.lordevia.ezcorelib.eezee.model;
 
@@ -38,13 +40,15 @@
 
     /**
      * Boxed, so a missing BookingPaymentReceived stays null and can be told apart from false.
+     * Change it together with bookingPaymentAmount through recordPayment(double) or clearPayment().
      */
     @SerializedName(value = "BookingPaymentReceived")
     @Expose
     public Boolean bookingPaymentReceived;
 
     /**
-     * Primitive double, so a missing BookingPaymentAmount reads as 0.0.
+     * Primitive double, so a missing BookingPaymentAmount reads as 0.0. Only meaningful when
+     * bookingPaymentReceived is true.
      */
     @SerializedName(value = "BookingPaymentAmount")
     @Expose
@@ -62,10 +66,18 @@
     @Expose
     public Integer bookingStatusCode;
 
+    /**
+     * Boxed, so a missing PickupNow stays null. Change it together with pickupDateTime through
+     * requestPickupNow() or schedulePickup(String).
+     */
     @SerializedName(value = "PickupNow")
     @Expose
     public Boolean pickupNow;
 
+    /**
+     * Only meaningful when pickupNow is not true. Kept in the booking API's own format and not
+     * parsed here.
+     */
     @SerializedName(value = "PickupDateTime")
     @Expose
     public String pickupDateTime;
@@ -96,9 +108,88 @@
 
     /**
      * Starts as an empty list, and Gson keeps that list when the key is absent because the class
-     * has an implicit no-argument constructor.
+     * has an implicit no-argument constructor. An explicit null in the JSON replaces it with null,
+     * which the booking option helpers below handle.
      */
     @SerializedName(value = "SelectedBookingOptions")
     @Expose
     public List<Integer> selectedBookingOptions = new ArrayList<>();
+
+    /**
+     * Marks the booking as an immediate pickup and drops any scheduled time.
+     */
+    public void requestPickupNow() {
+        pickupNow = Boolean.TRUE;
+        pickupDateTime = null;
+    }
+
+    /**
+     * Marks the booking as a scheduled pickup at the given date and time, in the booking API's format.
+     *
+     * @throws IllegalArgumentException if the date and time is null or blank
+     */
+    public void schedulePickup(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("A scheduled pickup needs a date and time");
+        }
+        pickupNow = Boolean.FALSE;
+        pickupDateTime = dateTime;
+    }
+
+    /**
+     * True when pickupNow is not true and a pickup date and time is set.
+     */
+    public boolean isScheduledPickup() {
+        return !Boolean.TRUE.equals(pickupNow) && pickupDateTime != null && !pickupDateTime.trim().isEmpty();
+    }
+
+    /**
+     * Records that payment of the given amount has been received.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void recordPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Payment amount must be a finite, non-negative number");
+        }
+        bookingPaymentReceived = Boolean.TRUE;
+        bookingPaymentAmount = amount;
+    }
+
+    /**
+     * Records that no payment has been received.
+     */
+    public void clearPayment() {
+        bookingPaymentReceived = Boolean.FALSE;
+        bookingPaymentAmount = 0.0;
+    }
+
+    public boolean isPaymentReceived() {
+        return Boolean.TRUE.equals(bookingPaymentReceived);
+    }
+
+    public boolean hasBookingOption(int optionId) {
+        return selectedBookingOptions != null && selectedBookingOptions.contains(optionId);
+    }
+
+    /**
+     * Adds the option id once, keeping the order in which options were first selected.
+     */
+    public void selectBookingOption(int optionId) {
+        if (selectedBookingOptions == null) {
+            selectedBookingOptions = new ArrayList<>();
+        }
+        if (!selectedBookingOptions.contains(optionId)) {
+            selectedBookingOptions.add(optionId);
+        }
+    }
+
+    /**
+     * Removes the option id by value, never by index.
+     */
+    public void deselectBookingOption(int optionId) {
+        if (selectedBookingOptions != null) {
+            selectedBookingOptions.remove(Integer.valueOf(optionId));
+        }
+    }
 }
